The tracking milestone on the home screen lags when the current day completes a week or month: seven days of tracking still reads as days, not one week. Longer spans can also fill the progress bar wrongly. Text and bar should match the days actually tracked.

calculateMilestones builds a Period between two local date-times and then adds one to its days field, so that tracking which starts and ends on the same day reads as 1 day. By then the span is already split into years, months, weeks and days, and withFieldAdded raises the days value without carrying it over. A 6-day gap becomes 0 weeks 7 days, and since only the largest non-zero unit is named, the text stays in days. A 13-day gap becomes 1 week 7 days, so it still reads as "1 week" heading for "2 weeks" while the bar stands full at 14 of 14.

The bar has a related flaw. Its max is measured from dateInitial, but progress converts timeSpan to a duration from dateFinal. For weeks and days the anchor hardly matters, but a month has no fixed length. Tracking from 1 February to 1 March 2023 gives 1 month 1 day, and counted from 1 March in UTC that is 32 days, though only 29 days are covered with both ends included.

I move the extra day onto the end date, before the Period is built, and let Joda split the result. The 6-day gap then gives exactly 1 week, the 13-day gap gives 2 weeks 0 days, and a gap from 1 January to 31 January gives 1 month. Calling normalizedStandard on the padded period would carry days into weeks but not weeks into months, because it has no calendar to work from. I also anchor progress at dateInitial, so the February case yields 29 and both bar values share one starting point.

The same-day case still gives 1 day, and the 10-day gap still gives 1 week 4 days with max 14 and progress 11. The DurationFieldType import has no further use here, and the comments describing the padding and the anchor need rewording. A test should pin gaps of 0, 6, 10 and 13 days, one gap that completes a calendar month, and the February bar value in a fixed time zone.

@@ -69,7 +69,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.Days
-import org.joda.time.DurationFieldType
 import org.joda.time.Instant
 import org.joda.time.Period
 
@@ -462,17 +461,18 @@
     }
 
     /**
-     * Measures the span between the local date-times of the two instants and adds one day, so
-     * tracking that starts and ends on the same day reads as 1 day. With the default period type,
-     * a 10-day gap becomes 1 week 3 days, then 1 week 4 days. That gives "1 week", a next
-     * milestone of "2 weeks" and Period.days(14).
+     * Counts both the first and the last day, so tracking that starts and ends on the same day
+     * reads as 1 day. The extra day is added to the end date before the span is split into units,
+     * which lets it complete a week or a month: a 6-day gap becomes exactly 1 week, and a 10-day
+     * gap becomes 1 week 4 days. The 10-day gap gives "1 week", a next milestone of "2 weeks" and
+     * Period.days(14).
      */
     fun calculateMilestones(dateInitial: Instant, dateFinal: Instant) {
         // Set next milestone
         val timeSpan = Period(
             dateInitial.toDateTime().toLocalDateTime(),
-            dateFinal.toDateTime().toLocalDateTime()
-        ).withFieldAdded(DurationFieldType.days(), 1)
+            dateFinal.toDateTime().toLocalDateTime().plusDays(1)
+        )
         // Tests the larger units first, so only the largest non-zero unit is named. days here is
         // only the remainder after whole weeks, not the total number of days.
         val initialMilestone = when {
@@ -510,12 +510,12 @@
             "You have been tracking for ${initialMilestone}. Your next milestone is ${nextMilestone}."
 
         // max is the milestone length in whole days counted from the start date, and progress is
-        // the padded span in days counted from the latest date. In the 10-day example, max is 14
-        // and progress is 11.
+        // the padded span in days counted from the same date, so months have their real length in
+        // both. In the 10-day example, max is 14 and progress is 11.
         requireView().findViewById<ProgressBar>(R.id.progress_bar).apply {
             max = nextMilestonePeriod.toDurationFrom(dateInitial.toDateTime())
                 .toStandardDays().days
-            progress = timeSpan.toDurationFrom(dateFinal.toDateTime())
+            progress = timeSpan.toDurationFrom(dateInitial.toDateTime())
                 .toStandardDays().days
         }
     }
